In the onboarding activity test, the waits after a consent answer, after a tap on a compose element and after choosing the custom cookie entry accept any state. The test therefore moves on whether or not the click has done anything. A slow or dead click surfaces later, as a confusing failure on the wrong page or in the wrong dialog.

Each of these clicks should be confirmed by its own visible effect before the test continues. If the effect does not come, or there is nothing to tap, the failure should say which step went wrong. No existing check may be lost.

The weakness is the call `App.waitFor { true }`, which stands in three places: at the end of `answerConsent`, at the end of `tap`, and after the click on the custom cookie entry. The condition is a constant, so it says nothing about the click that came before it. The comment in `answerConsent` even admits that the condition holds at once. The result of the call is also thrown away, so a wait that did fail would go unnoticed.

The call is probably not useless, because `App.waitFor` most likely runs the main looper before it looks at the condition. That would explain why the tests can work as they stand. It still means that each click gets one short chance to take effect, and that nobody asks whether it did. I want to keep the same helper and give it a condition worth waiting for. If the helper works as I assume, every wait then lasts at least as long as it does today.

For consent, the natural effect is that the dialog closes. I keep a reference to the dialog before clicking, because asking for the latest alert dialog again later could return another one. Android's `AlertDialog` posts the message for the button's listener first and the message that dismisses the dialog second. Once `isShowing` is false, the listener has therefore already run, and a caller may read whatever the answer changes.

`welcome` promises a test that begins on the welcome page, but today it returns right after the consent answer. The logo test then looks for the node labelled "Start your adventure" without any wait of its own. I make `welcome` wait until that text is on the screen. This needs a way to read the texts on the screen, and `composeNodes` already supplies the nodes, so a small function can collect their text properties.

`tap` is harder, since it serves several buttons with different effects, and no single condition inside it can fit them all. One option is to wait until the texts change, but a tap on "Discover our trips" starts another activity and probably leaves the welcome page as it is. A generic condition like that would time out on a tap that works. The caller knows what the tap is for, so the caller passes the condition, and `tap` waits for it and asserts the result.

I make this parameter mandatory. With a default that accepts anything, the old gap would come back with the first new test that leaves the argument out. `tap` is private, so only the calls in this class have to follow. The condition should be false before the tap, otherwise the wait proves nothing, and the function's documentation has to say so.

The tutorial shows the difference well. Before the first tap, the texts include "Welcome" and "Next". Under the present lines, the wait after that tap has the condition `true` and is satisfied even if the page is still the first one. The loop then taps "Next" again, and a lost tap only shows up at the check for "Travel together", with no hint which of the four taps failed. Under the new lines, the condition compares the current texts with the list taken just before the tap. While the first page stands unchanged, the lists are equal and the wait goes on; when the second page brings its own texts, they differ and the loop continues.

This comparison assumes that neighbouring tutorial pages differ in their texts. That is probably so, since the first page says "Welcome" and the fifth says "Travel together", but the pages in between should be checked. If page changes are animated, the texts may also differ as soon as the next page starts to appear. The wait then proves that something moved, not that the movement is over. The existing check of the fifth page stays, and it still catches a count that comes out wrong.

The tap on "Start exploring" should lead to `BoardingFragment` in `containerMain`. The test already waits for that, but only after it has read the `TUTORIAL_COMPLETED` flag. I move this condition into the tap, so the flag is read once the welcome page is in place. The condition is the same and is still asserted. I also add a check that the start button's text appears, because a fragment in the container does not yet mean that its content is composed.

On the welcome page, "Discover our trips" must start an activity. Reading `nextStartedActivity` consumes the recorded intent, so using it as the wait condition would leave nothing for the host check that follows. Robolectric's `peekNextStartedActivity()` looks at the intent without removing it, and the host assertion still gets the one it needs. For "Start your adventure", the existing wait for `MagicLinkFragment` becomes the condition of the tap.

The cookie step has a trap of its own. The options dialog and the cookie dialog are both found through `dialog(activity)`, so a non-null result says nothing about which of them is open. Suppose the options dialog is still attached when `cookieDialog` is assigned. Under the present lines, the variable then holds the options dialog, and the later lookup of `R.id.etCookie` finds no field to fill. Under the new lines, the wait looks for that field inside the current dialog. The options dialog should not contain it, so the test continues only when the cookie dialog is there.

Failure messages matter here, since the aim is to see which step broke. `tap` currently uses `first`, which throws a `NoSuchElementException` that does not name the label when no node matches. I switch to `firstOrNull` and an assertion that names the label and lists the texts on the screen. The matching rule itself stays: the label may be a substring, and the node must have a click action.

There is a small ordering point in the message for a tap without effect. Kotlin evaluates arguments from left to right, so a message built inside the same `assertTrue` call as the wait would list the texts from before the wait. I store the result of the wait first and build the message afterwards, so it describes the screen at the time of the failure.

The change adds no new test methods, because the existing flows already exercise every one of these waits. What they now pin down is that consent closes its dialog, that each tap has its own effect, and that the cookie entry opens the dialog with the input field. To try the failure path, I would temporarily pass a condition that never holds and check that the assertion names the tapped label. The header comment, which only promises some wait after each click, also has to describe the stricter rule. No new import is needed, since the assertions and the semantics helpers are already used in this class.

@@ -4,8 +4,9 @@
  * long-pressing the logo. launch builds the activity from the launcher intent or a given one.
  * welcome marks the tutorial as done and accepts consent, so a test begins on the welcome page.
  * Compose elements are found by walking the view tree into each compose root's semantics tree,
- * then tapped by calling their OnClick action. A wait follows each click before the next assertion
- * reads the screen or the session.
+ * then tapped by calling their OnClick action. Consent answers, taps and the choice of the cookie
+ * entry are each followed by a wait for the effect they must have: a closed dialog, another page,
+ * a started activity or a new dialog. If the effect does not come, the test fails at that step.
  */
 package com.prinoren.android.modules.onboarding
 
@@ -79,15 +80,27 @@
         // Must be set before launch, so the activity opens past the tutorial.
         Preferences(app)["TUTORIAL_COMPLETED"] = true
         // Consent is answered only after launch, since its dialog appears as the activity starts.
-        return launch().also { answerConsent(DialogInterface.BUTTON_POSITIVE) }
+        val activity = launch()
+        answerConsent(DialogInterface.BUTTON_POSITIVE)
+        // A test may look for the start button at once, so it has to be on the screen by now.
+        assertTrue(
+            "The welcome page does not show its start button",
+            App.waitFor { "Start your adventure" in shownTexts(activity) }
+        )
+        return activity
     }
 
     private fun answerConsent(button: Int) {
-        // The newest AlertDialog is taken to be the consent dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-        // A wait whose condition holds at once, placed after every click before the screen is
-        // read.
-        App.waitFor { true }
+        // The newest AlertDialog is taken to be the consent dialog. It is kept, so that the wait
+        // below looks at the dialog that was clicked and not at a later one.
+        val consent = ShadowAlertDialog.getLatestAlertDialog()
+        consent.getButton(button).performClick()
+        // An AlertDialog posts the call of the button's listener before its own dismissal, so the
+        // answer has been handled once the dialog is closed.
+        assertTrue(
+            "The consent dialog stays open after its button was clicked",
+            App.waitFor { !consent.isShowing }
+        )
     }
 
     /**
@@ -101,14 +114,28 @@
         else -> emptyList()
     }
 
-    /** Taps the compose element that shows [text], as a user does. */
-    private fun tap(activity: Activity, text: String) {
+    /** The texts of all compose elements in the activity's window, in the order of [composeNodes]. */
+    private fun shownTexts(activity: Activity): List<String> =
+        composeNodes(activity.window.decorView)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    /**
+     * Taps the compose element that shows [text], as a user does, and waits until [reached] holds.
+     * [reached] describes the effect of this very tap: it should be false before the tap, since
+     * the wait proves nothing otherwise.
+     */
+    private fun tap(activity: Activity, text: String, reached: () -> Boolean) {
         // Takes the first node whose text contains [text] as a substring and has a click action,
         // then calls that action directly instead of sending touch events.
-        composeNodes(activity.window.decorView).first { node ->
+        val target = composeNodes(activity.window.decorView).firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } && SemanticsActions.OnClick in node.config
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        App.waitFor { true }
+        }
+        assertNotNull("Nothing to tap shows \"$text\"; on the screen: ${shownTexts(activity)}", target)
+        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Waits before the message is built, so the message lists the texts after the wait.
+        val done = App.waitFor { reached() }
+        assertTrue("The tap on \"$text\" has no effect; on the screen: ${shownTexts(activity)}", done)
     }
 
     /**
@@ -173,13 +200,23 @@
         answerConsent(DialogInterface.BUTTON_POSITIVE)
         // The first tutorial page must show both texts.
         assertTrue(App.save(activity, "tutorial").containsAll(listOf("Welcome", "Next")))
-        // Four taps on Next move from the first page to the fifth.
-        repeat(4) { tap(activity, "Next") }
+        // Four taps on Next move from the first page to the fifth. Each tap has worked once the
+        // texts on the screen are no longer those from before it.
+        repeat(4) {
+            val before = shownTexts(activity)
+            tap(activity, "Next") { shownTexts(activity) != before }
+        }
         assertTrue(App.save(activity, "tutorial-5").containsAll(listOf("Travel together", "Get started", "Start exploring")))
-        tap(activity, "Start exploring")
+        tap(activity, "Start exploring") {
+            activity.supportFragmentManager.findFragmentById(R.id.containerMain) is BoardingFragment
+        }
         // Finishing the tutorial stores the same flag that welcome sets by hand.
         assertTrue(Preferences(app).getBoolean("TUTORIAL_COMPLETED"))
-        assertTrue(App.waitFor { activity.supportFragmentManager.findFragmentById(R.id.containerMain) is BoardingFragment })
+        // The fragment alone could still be empty; the user needs its start button.
+        assertTrue(
+            "The welcome page does not show its start button after the tutorial",
+            App.waitFor { "Start your adventure" in shownTexts(activity) }
+        )
     }
 
     @Test
@@ -188,11 +225,13 @@
         // The two labels must appear side by side in the joined texts, in this order.
         assertTrue(App.save(activity, "welcome").joinToString().contains("Start your adventure, Not travelling with us yet? Discover our trips"))
         browser()
-        tap(activity, "Discover our trips")
+        // Peeking leaves the started intent in place for the check of its host.
+        tap(activity, "Discover our trips") { shadowOf(activity).peekNextStartedActivity() != null }
         // Only the host of the started intent's data is checked.
         assertEquals("www.travel.example", shadowOf(activity).nextStartedActivity.data!!.host)
-        tap(activity, "Start your adventure")
-        assertTrue(App.waitFor { activity.supportFragmentManager.findFragmentById(R.id.containerMain) is MagicLinkFragment })
+        tap(activity, "Start your adventure") {
+            activity.supportFragmentManager.findFragmentById(R.id.containerMain) is MagicLinkFragment
+        }
     }
 
     @Test
@@ -221,7 +260,12 @@
         // The row is found by its label, so the test does not depend on where the entry sits in
         // the array.
         shadowOf(options).clickOnItem(app.resources.getStringArray(R.array.bookings_id).indexOf("custom cookie"))
-        App.waitFor { true }
+        // Both dialogs are found by the same tag, so a dialog being there does not tell which one
+        // it is. The input field marks the cookie dialog.
+        assertTrue(
+            "The custom cookie entry does not open the cookie dialog",
+            App.waitFor { dialog(activity)?.dialog?.findViewById<EditText>(R.id.etCookie) != null }
+        )
         val cookieDialog = dialog(activity)!!.dialog!!
         App.save(activity, "cookie-dialog")
         // The cookie a tester copies from the website after logging in there.
